The main screen tests leave parts of the tab bar and the back button unchecked. After a tap on the favourite tab only the pager's page is compared, so a stale view model or a wrongly highlighted tab goes unnoticed, and nothing taps the way back to the tool tab. A back press that comes after the two-second window has no case, nor does the press that follows hiding the shake guide. The comment on the double press also claims that no time passes, which is wrong. Please cover these rules fully, keeping every present check.

The tab test does its work unevenly. After the tap on the setting tab it compares the pager's page with 2, the view model's current tab with 2, and then looks at two of the tabs: setting must be selected and tool must not be. After the tap on the favourite tab it compares one thing only, the pager's page with 1. The second step of the walk therefore proves much less than the first, although the same three parts have to move together each time.

A concrete case shows the gap. Suppose the favourite tap moves the pager to page 1 but leaves the view model at 2 and the setting tab highlighted. Under the present lines that passes, because `getCurrentItem()` returns 1 and nothing else is asked. With the fuller check the comparison of the view model fails with 1 expected and 2 found, and if the view model were right and only the highlight were stale, the selected state of the favourite tab would fail instead.

The setting step has a smaller hole of its own. It never looks at the favourite tab, so a bar that highlights both setting and favourite would get through. The rule I want to state is that exactly one tab is selected, and the simplest way to write it is to compare each tab's selected state with whether its page is the expected one. For page 2 that gives false for tool, false for favourite and true for setting, which contains both of the present assertions and adds the missing third.

I could copy the four assertions under the favourite tap, but then every further step costs another block, and an uneven copy is how the present gap looks to begin with. One helper that takes the page number keeps the steps equal. It also makes a third step cheap: tapping the tool tab and expecting page 0. The setting and favourite tabs take pages 2 and 1, so the tool tab is probably page 0. That return trip matters because so far the tool tab is only seen losing its selection after a tap, and never regaining it.

I use the helper only after taps and not for the opening state. Whether the view model already holds 0 before anyone has touched the bar is not something these lines settle, and it would still have to be checked in the main activity. After a tap the question does not arise, since the setting step already shows the view model following the bar. The 300 ms of looper time after each tap stays as it is, and the new tool step gets the same.

The back rules have a more important gap. The present test presses back, runs the looper for 200 ms, sees the hint and an activity that is not finishing, presses again and sees it finish. That pins the inside of the window but not its end. An activity that simply finished on every second press, however late, would satisfy the test perfectly, and the two seconds in the test's own name would mean nothing.

So I want a case where the second press is late. The first press is followed by 200 ms in the shared check, and then by two more seconds, so the second press comes 2200 ms after the first. With the two-second rule that press must show the hint again and leave the activity alone. With a rule that only counts presses, the activity would be finishing there and the case fails. I then press once more straight away and expect the activity to finish, because the late press should open a fresh window of its own and not just be swallowed.

There is a trap in checking the hint twice. `ShadowToast.getTextOfLatestToast()` returns the latest recorded toast, and the text is the same both times, so the hint from the first press would pass for the second even if the second showed nothing. The helper therefore clears the recorded toasts with `ShadowToast.reset()` before it presses. After that, the text 再按一次退出程序 can only come from the press under test. The first-press check in the existing test gains the same strictness at no cost.

The comment above the second press in the existing test says that no time passes between the two presses. That is not so: the looper runs for 200 ms between them, precisely so that the hint can appear. The conclusion still holds, since 200 ms is well inside two seconds, but the stated reason is wrong, and beside a case whose whole point is elapsed time it would mislead. I reword it to give the real interval.

The late case relies on the activity measuring its window with the clock that the looper run advances. Under Robolectric that is probably true whether it compares timestamps or posts a delayed reset, but it is the one thing I would confirm first when running the new case. I prefer this to sleeping in real time, which would slow the suite, and it matches the way the other steps already wait.

The shake guide test ends once the guide is gone, the activity is not finishing and the pager still has its adapter. What it leaves open is whether the press that hid the guide also counts as the first of the two exit presses. If it did, a user who dismisses the guide and presses back again would be thrown out without ever seeing the hint. Running the hint check right after the existing assertions closes that: the next press must show the hint and keep the activity.

The final press in the two finishing cases stays a plain `onBackPressed()` followed directly by `isFinishing()`. The hint helper would be wrong there, as it expects the opposite outcome, and running the looper after the activity has ended gains nothing for this question. The opening comment of the file gets a sentence on the two shared checks, and its remark about restoring the server mode in `finally` remains as it stands. No production behaviour is touched; only what the tests demand of it grows.

@@ -3,7 +3,8 @@
  * by server settings. openMain launches with consent given and returns the main activity. Tab and
  * back tests advance the looper with a fresh AppRunner's run between steps. The grey-mode test
  * changes BackendStandIn's mode and the settings LiveData, which both outlive the test's app, so
- * it restores them in finally.
+ * it restores them in finally. assertOnTab and assertBackOnlyHints hold the checks that the tab and
+ * back tests share.
  */
 package com.pelnerix.etool;
 
@@ -44,6 +45,27 @@
         return (MainActivity) runner.current;
     }
 
+    /** Checks that the pager, the view model and the tab bar all stand on the given page. */
+    private static void assertOnTab(MainActivity main, int page) {
+        ActivityMainBinding binding = main.getBinding();
+        assertEquals(page, binding.viewPager.getCurrentItem());
+        assertEquals(Integer.valueOf(page), main.getViewModel().getCurrentTab().getValue());
+        // Exactly one tab is selected: the one that maps to this page.
+        assertEquals(page == 0, binding.tool.isSelected());
+        assertEquals(page == 1, binding.favourite.isSelected());
+        assertEquals(page == 2, binding.setting.isSelected());
+    }
+
+    /** Presses back once and checks that it shows the exit hint and keeps the activity. */
+    private static void assertBackOnlyHints(MainActivity main) {
+        // Forgets earlier toasts, so that an old hint cannot pass for the one expected here.
+        ShadowToast.reset();
+        main.onBackPressed();
+        new AppRunner().run(Duration.ofMillis(200));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tappingATabSwitchesPageAndTabStyle() {
         MainActivity main = openMain();
@@ -57,26 +79,37 @@
         new AppRunner().run(Duration.ofMillis(300));
         // The setting tab maps to page 2. The view model's current tab follows, and the selected
         // state moves from the tool tab to the setting tab.
-        assertEquals(2, binding.viewPager.getCurrentItem());
-        assertEquals(Integer.valueOf(2), main.getViewModel().getCurrentTab().getValue());
-        assertTrue(binding.setting.isSelected());
-        assertFalse(binding.tool.isSelected());
+        assertOnTab(main, 2);
         binding.favourite.performClick();
         new AppRunner().run(Duration.ofMillis(300));
         // The favourite tab maps to page 1.
-        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertOnTab(main, 1);
+        binding.tool.performClick();
+        new AppRunner().run(Duration.ofMillis(300));
+        // The tool tab maps to page 0 and gets its selected state back.
+        assertOnTab(main, 0);
     }
 
     @Test
     public void backOnceHintsAndTwiceWithinTwoSecondsEndsTheApp() {
         MainActivity main = openMain();
         // The first back only shows the exit hint and keeps the activity.
+        assertBackOnlyHints(main);
+        // Only 200 ms pass between the two presses, so the second one falls inside the two-second
+        // window and finishes the activity.
         main.onBackPressed();
-        new AppRunner().run(Duration.ofMillis(200));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // No time passes between the two presses, so the second one falls inside the two-second
-        // window and finishes the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyHintsAgain() {
+        MainActivity main = openMain();
+        assertBackOnlyHints(main);
+        // With the 200 ms that the check above runs, the next press comes 2.2 seconds after the
+        // first. The window is over by then, so that press counts as a first one again.
+        new AppRunner().run(Duration.ofSeconds(2));
+        assertBackOnlyHints(main);
+        // The late press has opened a window of its own, and a quick press inside it finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -92,6 +125,9 @@
         assertFalse(main.isFinishing());
         // The pager still has its adapter, so the screen was not torn down.
         assertNotNull(main.getBinding().viewPager.getAdapter());
+        // Hiding the guide does not count as the first of the two exit presses, so the next back
+        // still only hints.
+        assertBackOnlyHints(main);
     }
 
     @Test
